The no-match filter scenario accepts a cuisine and the online-payment condition together, so an empty list never shows which of them emptied it. After leaving by the arrow, only the result code is checked, although the comment promises that the filter is kept and the list stays empty. The scenario should show each condition's own effect and prove that the filter survives the arrow.

At present the test clicks Вок, clicks the online-payment view in row 0 and accepts both at once. The outcome that follows is an empty list, and an empty list is a weak witness. If choosing Вок alone matched nothing, because the additional cuisine was sent wrongly for instance, the list would be just as empty and the payment condition would get credit it had not earned.

The arrow part has a similar gap. The comment says the main screen keeps its filter and the list stays empty, yet the assertion beneath it reads only RESULT_CANCELED from the filter activity. That value describes what the filter screen returned, not what the main screen did with it. A main screen that dropped its filter on a cancelled result would still pass that line.

I prefer to split the existing scenario into steps over writing a separate test, since the same state is needed anyway: the cuisine chosen, then payment on top, then payment taken away. First I accept Вок alone and wait until the titles are exactly «Суши «Волна»». Then I reopen the filter, check that online payment is not ticked, tick it and accept, which leads into the empty-list check already in place. After the arrow I assert that the list is still GONE, reopen the filter, check that payment is still ticked, click it off and accept. The one restaurant has to return, which can only happen if Вок was kept as well.

Take a fault where Вок matches no restaurant. Under the present lines, Вок plus payment gives an empty list, as a correct program does, and this step notices nothing. Under the new lines the wait for a single title sees an empty collection and fails before payment is touched. Now take a fault where the arrow clears the main screen's filter. The result code is still RESULT_CANCELED, so the present assertion holds. With the new lines, the reopened filter shows payment unticked and the assertion on the check box fails, even if the list has not reloaded yet.

For the return of the restaurant I wait on both the list being VISIBLE and its titles, because rows sitting in a hidden list would be no use to anyone. Clicking the payment view a second time probably toggles it off; if it does not, that last wait fails, which is the right signal. I leave out changing options just before the arrow, as that is a separate question about discarding unsaved choices. The clearing step still starts from an active filter, now with one restaurant showing instead of none, so it keeps its meaning. All of this uses helpers and view ids the test already relies on, so no import changes.

@@ -89,6 +89,18 @@
         assertFalse(texts(options, R.id.textViewFilterCuisineTitle).contains("Вок"));
         rows(options).stream().filter(r -> r.findViewById(R.id.imageViewFilterExpand) != null).findFirst().get().performClick();
         row(options, R.id.textViewFilterCuisineTitle, "Вок").performClick();
+        filter.get().findViewById(R.id.buttonFilterAccept).performClick();
+        returnResult(filter.get(), main.get());
+        // The cuisine alone finds its one restaurant, so the empty list further down is the doing of
+        // the payment condition.
+        waitFor("the only restaurant with the cuisine", () -> texts(list, R.id.textViewRestrauntTitle).equals(
+                Collections.singletonList("Суши «Волна»")));
+
+        // Online payment on top of the cuisine leaves nothing.
+        main.get().findViewById(R.id.fabRestrauntListFilter).performClick();
+        filter = follow(main.get());
+        options = cuisines(filter);
+        assertFalse(((CheckBox) rows(options).get(0).findViewById(R.id.checkBoxFilterPayOnline)).isChecked());
         rows(options).get(0).findViewById(R.id.viewFilterPayOnline).performClick();
         filter.get().findViewById(R.id.buttonFilterAccept).performClick();
         returnResult(filter.get(), main.get());
@@ -112,6 +124,19 @@
         // The arrow leaves with RESULT_CANCELED, so the main screen keeps its filter and the list
         // stays empty.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter.get()).getResultCode());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Both conditions outlived the arrow: payment is still ticked, and without it the kept
+        // cuisine finds its one restaurant again.
+        main.get().findViewById(R.id.fabRestrauntListFilter).performClick();
+        filter = follow(main.get());
+        options = cuisines(filter);
+        assertTrue(((CheckBox) rows(options).get(0).findViewById(R.id.checkBoxFilterPayOnline)).isChecked());
+        rows(options).get(0).findViewById(R.id.viewFilterPayOnline).performClick();
+        filter.get().findViewById(R.id.buttonFilterAccept).performClick();
+        returnResult(filter.get(), main.get());
+        waitFor("the restaurant back in the list", () -> list.getVisibility() == View.VISIBLE
+                && texts(list, R.id.textViewRestrauntTitle).equals(Collections.singletonList("Суши «Волна»")));
 
         // Clearing it brings all restaurants back.
         main.get().findViewById(R.id.fabRestrauntListFilter).performClick();
